The player tests cover losing a race, but they barely check what the record store holds afterwards. Several gaps are easy to miss. Only one horse type is read back from a save, and backing out of a bet is never checked against the saved balance. After a player goes broke, nobody checks that the $0 was stored, and turning the offered reset down is not tested at all. The save-store test looks only at raw records and never reads a whole player back. I want these paths pinned down, so that a regression in saving or loading a player fails a test.

The test class walks a player through the phone screens with press and select, then checks the RaceCanvas statics and the game's fields. Its strongest checks clear a value and call game.storage.loadGame(), so a value that comes back can only have come from the record store. That method is used unevenly. The first test does it once, for horse type 2 and the jockey "Ann". The gear test does it after buying, and the bet test does it once after placing a $5 stake. Everything else, apart from the save-store test's direct reads of the store, only checks the values held in memory.

The first gap is horse types. The horse-select screen shows three horses with their own numbers: JAVA GOLD at 100 health and 80 stamina, GALLANT FOX at 95 and 90, and EXTERMINATOR at 85 and 85. Only EXTERMINATOR is ever saved and read back with its type and starting stats checked. If the save mapped types to stats wrongly for type 1, nothing would fail. I want one test that loops over all three types. For each type it starts from menu(), names a jockey with newPlayer, clears horseType, health, stamina and balance, and calls loadGame. It then checks the stored values against the numbers the horse-select frame already shows. It also checks the screen-9 frame in the unpadded form the first test pins, "EXTERMINATOR\nHealth : 85\nStamina : 85\nJockey : Ann\nYou have $ 200\n", with the name and numbers swapped in. I set horseType to -1 rather than 0 before loading. Otherwise type 0 would pass even if nothing were read.

The second gap is in placeABet. The test stakes $5, $10, $50 and $50 again, hits the $100 cap, resets to 0 and leaves with the right soft key -7 back to screen 9. The frame shows "Balance  : $135" while $65 is staked. The comment on the later bet says placing it "takes the $5 at once". So the balance shown on the bet screen is a preview, and game.balance should not move until Bet! is pressed. Nothing checks that backing out leaves the money alone. After the -7 I assert that game.balance is still 200, then read it back from the store and assert 200 again. Then betFive goes on as before and lands on 195. If backing out had quietly taken money, the old test would only tell later, because 195 would already be wrong and the next assertion would catch it there rather than where the money went.

The third gap is in betStepsStopAtTheBalance. The $50 button on a $30 balance opens screen 444 and stakes nothing, but the test never checks that the balance itself is untouched. I add an assertion that game.balance is still 30 right after the 444 check. At the end, $10 steps reach 30 and a fourth is refused. I add one more step: left to the $5 button and select once. Under the current checks the $5 would make 35. That is over the $30 balance, so I expect betAmount to stay 30, the screen to stay 106 and the balance to stay 30. For example, with balance 30 and betAmount 30, a $5 press should leave both values as they are. A stake of 35 would mean the cap compares the button value and not the new total. The $50 case opens a message screen because that button alone exceeds the balance, while the $5 step does not. So I expect no message screen here, just as with the fourth $10 step. That is an inference from the existing comments, and the new assertion pins it down.

The fourth gap is the out-of-money path, and this is the largest part of the work. Today outOfMoneyResetsToANewJockey holds a long scripted walk: name Gus on horse 0, buy grass for $150, stake the remaining $50, run the race with rivals at top speed 20, and select past the result. I want a second test that starts from the same broke state, so I move that walk into a private helper, loseEverything, that takes the jockey name. The helper keeps the existing inline comments, "grass: 200 - 150", "$50" and "Bet!", together with the explanation of runRace(20). That way the reason for each step stays next to the step. The helper declares throws Exception like the tests, so no exception handling changes.

With the helper in place, the original test gains store checks. Right after the race it already asserts balance 0 and screen 1. The bet test shows that the stake is saved when the bet is placed. So the broke balance should already be in the store, and I call loadGame and assert 0 and the name "Gus". At the end, after saveJockey("Hal") gives a $200 balance, I clear the name and balance and load again. That shows the fresh start was stored, not just set in memory. saveJockey probably goes through the same save as newPlayer, whose result the first test reads back. This check makes that explicit for the reset path.

The new test covers the other button on the reset offer. The frame shows "Reset game\nBack to menu\n", and the existing test selects the first entry. I press down and select, which should choose "Back to menu". I expect screen 1, the menu that the race result already returns to, with the jockey still named and the balance still 0, both in memory and after loadGame. Then I choose New game again and expect the same reset offer. Nothing has changed, so the offer has to come back. If declining quietly wiped the player or granted money, this test would catch it.

Moving the cursor back to New game uses the same loop the existing test uses, pressing up while RaceCanvas.cursor is above 0. I reuse it rather than assume where the cursor lands after the menu returns. The reset screen probably opens with its cursor on "Reset game", since a bare select picks it in the existing test. That is why a single down should reach "Back to menu".

The fifth gap is in the save-store test. It checks that two saves leave five records and that record 5 holds a boolean and then the balance. It never uses saveGame and loadGame together on a complete player. I add a round-trip test. It sets the jockey name, horse type 1, health 95, stamina 90 and balance 75, saves, then clears every field and loads. Each field must come back, and the store must still hold five records. The gear test already shows that health and stamina survive loadGame after a purchase, so saveGame probably writes them. This test checks that directly and does not depend on the gear screens.

I considered comparing each of the other four records byte by byte, like record 5. But only the layout of record 5 is documented in the test. Guessing the layout of the others would make the test depend on a stored format that the loader defines. The round trip checks what matters to a player and leaves that format alone.

I also considered adding a left-wrap check on horse select, from JAVA GOLD to EXTERMINATOR. The test presses left once, but nothing states where that lands. That would be a new behaviour claim and not a sharpening of a known one, so I leave it out.

No existing assertion is dropped or loosened. The out-of-money test keeps every check it had, in the same order, with the walk now behind the helper. The comments that described the walk move with it, so none of them become false. The new helper and tests use only what the file already calls: newPlayer, saveJockey, runRace, press, select, frame, menu, the storage methods, RecordStore and SaveStore.recordStoreName. No import is needed.

Each test still starts from menu() with the save deleted. The horse-type loop calls menu() at the top of every pass, so no pass can read the save of the pass before it. This matches how the first test calls menu() before newPlayer(2, "Ann").

@@ -59,6 +59,33 @@
     }
 
     @Test
+    public void everyHorseTypeIsSavedWithItsOwnStats() throws Exception {
+        // The names and numbers are the ones horse select shows for each type.
+        String[] names = { "JAVA GOLD", "GALLANT FOX", "EXTERMINATOR" };
+        int[] healths = { 100, 95, 85 };
+        int[] staminas = { 80, 90, 85 };
+        for (int type = 0; type < names.length; type++) {
+            menu();
+            newPlayer(type, "Kit");
+            assertEquals(9, RaceCanvas.screen);
+            // Every stat is cleared first, so after loadGame each can only have come from the
+            // store; -1 keeps type 0 from passing unread.
+            RaceCanvas.horseType = -1;
+            RaceCanvas.health = 0;
+            RaceCanvas.stamina = 0;
+            game.balance = 0;
+            game.storage.loadGame();
+            assertEquals(names[type], type, RaceCanvas.horseType);
+            assertEquals(names[type], healths[type], RaceCanvas.health);
+            assertEquals(names[type], staminas[type], RaceCanvas.stamina);
+            assertEquals(names[type], 200, game.balance);
+            assertEquals("Kit", game.jockeyName);
+            assertTrue(names[type], frame().startsWith(names[type] + "\nHealth : " + healths[type]
+                    + "\nStamina : " + staminas[type] + "\nJockey : Kit\nYou have $ 200\n"));
+        }
+    }
+
+    @Test
     public void placeABet() throws Exception {
         newPlayer(0, "Di");
         select();
@@ -85,6 +112,11 @@
         // The right soft key, -7, goes from the bet screen back to screen 9.
         press(-7);
         assertEquals(9, RaceCanvas.screen);
+        // Staking only previews the balance; backing out leaves the money, in memory and in the
+        // store.
+        assertEquals("backing out takes nothing", 200, game.balance);
+        game.storage.loadGame();
+        assertEquals(200, game.balance);
         betFive();
         assertEquals(4, RaceCanvas.screen);
         // Placing the bet opens the race, screen 4, and takes the $5 at once; loadGame shows the
@@ -104,6 +136,7 @@
         select();
         // With $30, the $50 button opens message screen 444 and stakes nothing.
         assertEquals("$50 over a $30 balance", 444, RaceCanvas.screen);
+        assertEquals("the refused stake leaves the balance", 30, game.balance);
         assertTrue(frame().contains("You don't have\nsufficient money.\n"));
         select();
         assertEquals(106, RaceCanvas.screen);
@@ -117,6 +150,12 @@
         // stays at 30 and no message screen opens.
         assertEquals("three $10 steps fit, the fourth does not", 30, game.betAmount);
         assertEquals(106, RaceCanvas.screen);
+        press(left);
+        select(); // $5
+        // 30 + 5 = 35 is over the balance too; the total is what is checked, not the button.
+        assertEquals("a $5 step past the balance", 30, game.betAmount);
+        assertEquals(106, RaceCanvas.screen);
+        assertEquals(30, game.balance);
     }
 
     @Test
@@ -175,7 +214,66 @@
 
     @Test
     public void outOfMoneyResetsToANewJockey() throws Exception {
-        newPlayer(0, "Gus");
+        loseEverything("Gus");
+        assertEquals(0, game.balance);
+        assertEquals(1, RaceCanvas.screen);
+        // The lost stake was taken and saved when the bet was placed, so the store holds $0 too.
+        game.storage.loadGame();
+        assertEquals("the loss is saved", 0, game.balance);
+        assertEquals("Gus", game.jockeyName);
+        while (RaceCanvas.cursor > 0) {
+            press(up);
+        }
+        select();
+        // With no money, New game offers a reset instead of the horse screen.
+        assertTrue(frame().contains("Reset game\nBack to menu\n"));
+        select();
+        assertEquals(10, RaceCanvas.screen);
+        assertNull(game.jockeyName);
+        select();
+        saveJockey("Hal");
+        assertEquals("Hal", game.jockeyName);
+        // A new jockey starts again at $200.
+        assertEquals(200, game.balance);
+        // The fresh start reaches the store, so reading it back gives Hal and $200 again.
+        game.jockeyName = null;
+        game.balance = 0;
+        game.storage.loadGame();
+        assertEquals("Hal", game.jockeyName);
+        assertEquals(200, game.balance);
+    }
+
+    @Test
+    public void backToMenuKeepsTheBrokePlayer() throws Exception {
+        loseEverything("Jo");
+        while (RaceCanvas.cursor > 0) {
+            press(up);
+        }
+        select();
+        assertTrue(frame().contains("Reset game\nBack to menu\n"));
+        press(down);
+        select(); // Back to menu
+        // Turning the reset down returns to the menu with the jockey and the empty balance kept.
+        assertEquals(1, RaceCanvas.screen);
+        assertEquals("Jo", game.jockeyName);
+        assertEquals(0, game.balance);
+        game.storage.loadGame();
+        assertEquals("declining keeps the save", "Jo", game.jockeyName);
+        assertEquals(0, game.balance);
+        while (RaceCanvas.cursor > 0) {
+            press(up);
+        }
+        select();
+        // Nothing changed, so New game offers the reset again.
+        assertTrue("offered again", frame().contains("Reset game\nBack to menu\n"));
+    }
+
+    /*
+     * Takes a new jockey on the first horse down to $0: grass for $150 leaves $50, all of it is
+     * staked, and the race is lost. Ends past the result, on the menu.
+     */
+    private void loseEverything(String jockey) throws Exception {
+        newPlayer(0, jockey);
         press(down);
         select();
         press(up);
@@ -195,22 +293,6 @@
         // returns to the menu.
         runRace(20);
         select();
-        assertEquals(0, game.balance);
-        assertEquals(1, RaceCanvas.screen);
-        while (RaceCanvas.cursor > 0) {
-            press(up);
-        }
-        select();
-        // With no money, New game offers a reset instead of the horse screen.
-        assertTrue(frame().contains("Reset game\nBack to menu\n"));
-        select();
-        assertEquals(10, RaceCanvas.screen);
-        assertNull(game.jockeyName);
-        select();
-        saveJockey("Hal");
-        assertEquals("Hal", game.jockeyName);
-        // A new jockey starts again at $200.
-        assertEquals(200, game.balance);
     }
 
     @Test
@@ -236,4 +318,29 @@
         game.storage.loadSettings();
         assertTrue(RaceCanvas.soundOn);
     }
+
+    @Test
+    public void saveGameRoundTripsTheWholePlayer() throws Exception {
+        game.jockeyName = "Lu";
+        RaceCanvas.horseType = 1;
+        RaceCanvas.health = 95;
+        RaceCanvas.stamina = 90;
+        game.balance = 75;
+        game.storage.saveGame();
+        // Everything is cleared, so each value below was read from the store.
+        game.jockeyName = null;
+        RaceCanvas.horseType = -1;
+        RaceCanvas.health = 0;
+        RaceCanvas.stamina = 0;
+        game.balance = 0;
+        game.storage.loadGame();
+        assertEquals("Lu", game.jockeyName);
+        assertEquals(1, RaceCanvas.horseType);
+        assertEquals(95, RaceCanvas.health);
+        assertEquals(90, RaceCanvas.stamina);
+        assertEquals(75, game.balance);
+        RecordStore store = RecordStore.openRecordStore(SaveStore.recordStoreName, false);
+        assertEquals(5, store.getNumRecords());
+        store.closeRecordStore();
+    }
 }
